Most of what an order row carries can be set but never read back. Name, count, time, type, memberVoice, wallet, bill, username, comment, the three scores, the start and end times and the evaluation are all written into the Parcel and restored on the other side. The receiving screen still has no way to get at them.

Every field the bean carries should be readable after it crosses screens. Screens that show a customer's rating also need to read one combined score and to tell whether the order has been evaluated at all. An unset score should not count as a zero rating.

The bean exists to move one order row from a list screen to whatever screen opens next. It already does the transport part thoroughly. writeToParcel writes all twenty-three fields, and the Parcel constructor reads them back in the same order. The list screens fill rows through setName, setCount, setTime, setStatus, setType and setIcon.

The read side is where it stops. icon has getIconUrl and getClientIcon, status has getStatus and getStatusCode, and the customer and order identifiers each have one or more getters. name, count, time and type have only setters, and so do memberVoice, wallet, bill, username, comment, serviceScore, qualityScore, speedScore, startTime, endTime and evaluation. Those values survive the trip through the Parcel and then sit in private fields that nothing outside the class can reach.

The fix this calls for is plain getters, one per write-only field, named after the field the way getStatus and getOrderId already are. That gives getName, getCount, getTime, getType, getMemberVoice, getWallet, getBill, getUsername, getComment, getServiceScore, getQualityScore, getSpeedScore, getStartTime, getEndTime and getEvaluation. The file keeps simple getters without javadoc and reserves comments for aliases or values that need explaining, so I follow that. I place each getter just before its setter, as getStatus sits before setStatus. The setters of the evaluation-related fields already run back to back down to setEvaluation, so the new getters interleave there as one run.

I considered only adding getters for the fields a screen obviously needs today. The weakness here is that the bean is half a Parcelable. It carries data across the boundary that the other side cannot use. Exposing only some of it would leave the same trap for the next field. It is cheaper to make the rule "everything written can be read" hold for the whole class, and I say so in the class javadoc.

The alias pattern suggests another route. setPhoto and setUserIcon both feed icon, and getOrderNum and getOrderNo both read orderNumber. The file clearly adds names to match whatever keys a reply uses. Inventing aliases for the new getters would be guessing at keys nobody uses yet. I add one canonical getter per field and no aliases.

The scores deserve more than raw getters. They are floats that default to 0f in the no-argument constructor, and they travel as 0f through writeFloat and readFloat when nobody sets them. Any screen showing a rating has to decide what 0 means. If it averages the three fields naively, a customer who rated only service gets a third of that score.

I want that decision made once, in the bean, where the fields live. I add getAverageScore, which averages only the scores above 0. I also add hasEvaluation, which is true when the order carries a non-empty comment, a non-empty evaluation, or any score above 0. The convention that 0 means "not given" goes into a comment on the score fields, so the next reader of the declarations knows it.

A worked case: the service score is set to 4, the quality score to 5, and the speed score is never set. Today the receiving screen can read none of the three. With the change, getServiceScore gives 4.0, getQualityScore gives 5.0 and getSpeedScore gives 0.0. getAverageScore adds 4 and 5, counts two given scores and returns 4.5, not the 3.0 a plain three-way mean would show. hasEvaluation returns true.

A second case is a row built the way the list screens build theirs today: name "name:3", count "1/3", status 3, and no scores, comment or evaluation. getName returns "name:3" and getCount returns "1/3". getAverageScore finds no score above 0 and returns 0 instead of dividing by zero, and hasEvaluation returns false. A comment set to an empty string also leaves hasEvaluation false. A small private helper checks for null and zero length, so the bean needs no new import.

Nothing about the existing behaviour moves. writeToParcel and the Parcel constructor keep the same fields in the same order. A subclass writes its own fields after super.writeToParcel, so a changed order would corrupt it. Every existing setter keeps assigning the same field. All existing getters stay as they are. The list screens calling setName, setCount, setTime, setStatus, setType and setIcon compile and behave exactly as now.

Two things still have to be checked outside this class. First, OrderDidiIntentBean extends this class. If it probably declares a method named like one of the new getters with a different return type, such as a getType that returns an int, the build breaks. If it declares one with the same signature, it silently overrides the new method. Either case should be looked at before this lands. Second, if some code turns these beans into JSON by walking their getters, the new getters would add keys to that output. Nothing in this class suggests that, but the bean's setters do look like they are filled from JSON replies, so it is worth a search.

The getters return whatever was set, including null for strings nobody filled in. That matches getOrderId and getReleaseTime today. Turning nulls into empty strings here would change what the existing getters' neighbours report and is not what the task asks for.

A test should fill every field on a bean, write it to a Parcel, reset the data position and build a new bean through the Parcel constructor. It should then assert that each new getter returns the value that was set. That pins the read side to the transport that already works. Separate cases should pin getAverageScore at 4.5 for the 4, 5 and unset example, at 0 when no score is set, and at the plain mean when all three are set. They should also check that hasEvaluation is false for an untouched bean and for an empty comment, and true for a non-empty evaluation alone or a single positive score.

@@ -5,7 +5,8 @@
 
 /**
  * An order row passed between screens as a Parcelable. Subclasses write their own fields after
- * these and read them back after calling the Parcel constructor.
+ * these and read them back after calling the Parcel constructor. Every field written here can be
+ * read back on the receiving side through its getter.
  */
 public class OrderIntentBean implements Parcelable {
 
@@ -58,6 +59,10 @@
 
 	private String comment;
 
+	/**
+	 * The customer's three scores of the order. A score of 0, which is also what an unset score
+	 * arrives as, counts as not given; see getAverageScore and hasEvaluation.
+	 */
 	private float serviceScore;
 
 	private float qualityScore;
@@ -128,14 +133,26 @@
 		return icon;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public String getCount() {
+		return count;
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -156,6 +173,10 @@
 		this.status = status;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -258,48 +279,127 @@
 		this.releaseTime = releaseTime;
 	}
 
+	public String getMemberVoice() {
+		return memberVoice;
+	}
+
 	public void setMemberVoice(String memberVoice) {
 		this.memberVoice = memberVoice;
 	}
 
+	public String getWallet() {
+		return wallet;
+	}
+
 	public void setWallet(String wallet) {
 		this.wallet = wallet;
 	}
 
+	public String getBill() {
+		return bill;
+	}
+
 	public void setBill(String bill) {
 		this.bill = bill;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
 
+	public String getComment() {
+		return comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	public float getServiceScore() {
+		return serviceScore;
+	}
+
 	public void setServiceScore(float serviceScore) {
 		this.serviceScore = serviceScore;
 	}
 
+	public float getQualityScore() {
+		return qualityScore;
+	}
+
 	public void setQualityScore(float qualityScore) {
 		this.qualityScore = qualityScore;
 	}
 
+	public float getSpeedScore() {
+		return speedScore;
+	}
+
 	public void setSpeedScore(float speedScore) {
 		this.speedScore = speedScore;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	public String getEvaluation() {
+		return evaluation;
+	}
+
 	public void setEvaluation(String evaluation) {
 		this.evaluation = evaluation;
+	}
+
+	/**
+	 * The mean of the scores that have been given. A score of 0 counts as not given, so an order
+	 * rated only for service averages to its service score. Returns 0 when no score is given.
+	 */
+	public float getAverageScore() {
+		float sum = 0f;
+		int given = 0;
+		if (serviceScore > 0f) {
+			sum += serviceScore;
+			given++;
+		}
+		if (qualityScore > 0f) {
+			sum += qualityScore;
+			given++;
+		}
+		if (speedScore > 0f) {
+			sum += speedScore;
+			given++;
+		}
+		return given == 0 ? 0f : sum / given;
+	}
+
+	/**
+	 * Whether the customer has evaluated the order: a non-empty comment or evaluation, or any score
+	 * above 0.
+	 */
+	public boolean hasEvaluation() {
+		return hasText(comment) || hasText(evaluation) || serviceScore > 0f || qualityScore > 0f
+				|| speedScore > 0f;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
